The interstitial's video is always silent: autoplay and the detail page are both muted, and a caller has no say in it. Let the code that holds the adapter choose the sound of each separately, so that a detail page can have sound while autoplay stays quiet. The choice should work before loading and on an ad that already exists. Anyone who chooses nothing must keep both muted.

configureVideoOption builds its VideoOption with setAutoPlayMuted(true) and setDetailPageMuted(true), both literals, and hands it to interstitialAd. The method is final and takes no arguments, so neither a caller nor a subclass can influence the result through it. The two settings are also different in nature. Autoplay sound surprises a user who asked for nothing, while someone who has opened the detail page may well expect to hear it. The SDK builder already treats them as separate switches; only this adapter ties them together.

I keep the two choices as private fields that start as true and let configureVideoOption read them. A public setVideoMuted takes both values in one call. Giving configureVideoOption parameters looks shorter, but its own comment says it runs again before showing, so the values have to be remembered somewhere or that later run would put the muted defaults back. A constructor argument is no better: AdLoaderFactory2 builds this adapter with six arguments, and that call should go on compiling as it stands. One shared flag would be simpler still, but it would rule out quiet autoplay with an audible detail page, which is the combination I most expect people to want.

The moment of the call matters. interstitialAd is null until onLoadStart creates it, and configureVideoOption does nothing while it is null. A choice made early is therefore only stored, and it is picked up the next time the options are built with an ad present. If the ad already exists, storing alone would leave it with the old options until something happened to rebuild them, so the setter calls configureVideoOption itself. Before the ad exists that call is harmless. Whether the SDK honours a sound change on a video that is already playing still has to be checked; I only promise that the options are handed over, and the method's comment says no more than that.

Take a caller who wants setVideoMuted(true, false). Today there is nothing to call, and the builder receives true and true. With the fields in place it receives true for autoplay and false for the detail page, and any later run of configureVideoOption gives the same pair. For a caller who never touches the setter, the fields are still true and true, so the builder gets exactly what it gets now. The comments that describe the options as always muted need rewording, both in the overview at the top and on configureVideoOption.

A test should pin down three things with a mocked interstitialAd. Without any choice, the VideoOption passed to setVideoOption is muted on both counts. After setVideoMuted(true, false) on an existing ad, one new VideoOption arrives with only the detail page audible. With interstitialAd null, the setter does not throw, and assigning the ad afterwards and running configureVideoOption delivers the stored pair. The mixed case is the important one, because swapping the two booleans would go unnoticed if both were always given the same value.

@@ -1,7 +1,8 @@
 /*
  * Loads, shows and releases a full-screen interstitial through UnifiedInterstitialAD, on top of
  * the inherited bid loader. onLoadStart needs an Activity, builds a listener that relays SDK
- * events to adListener, creates the ad with or without sourceId, applies muted video options and
+ * events to adListener, creates the ad with or without sourceId, applies the video options (autoplay
+ * and detail page are both muted unless setVideoMuted says otherwise) and
  * sends the request. When the ad arrives, the listener records its price and extras, marks it
  * loaded and attaches a media listener. Bidding results go back to the SDK: performShow sends a
  * win notification with floorPrice and performLoad sends a loss notification. The interstitialAd
@@ -32,6 +33,13 @@
      * Null until onLoadStart passes its Activity check; destroy releases it.
      */
     public UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * Sound choices read by configureVideoOption each time it builds the options. Both stay muted
+     * until setVideoMuted changes them.
+     */
+    private boolean autoPlayMuted = true;
+    private boolean detailPageMuted = true;
 
     public GdtInterstitialAdapter(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem positionConfigBean, AdEventListener2 adListener, AdLoadCallback adInnerCallback, String dealId) {
         super(context, adRequestParams, positionConfigBean, adListener, adInnerCallback, dealId);
@@ -240,13 +248,24 @@
     }
 
     /**
-     * Builds options that mute both autoplay and the detail page. This is a no-op before the ad
-     * exists and runs again before showing.
+     * Chooses separately whether autoplay and the detail page are muted. The choice is kept for
+     * every later configureVideoOption call; an ad that already exists is handed the new options
+     * at once.
+     */
+    public void setVideoMuted(boolean autoPlayMuted, boolean detailPageMuted) {
+        this.autoPlayMuted = autoPlayMuted;
+        this.detailPageMuted = detailPageMuted;
+        configureVideoOption();
+    }
+
+    /**
+     * Builds options from the current sound choices for autoplay and the detail page. This is a
+     * no-op before the ad exists and runs again before showing.
      */
     public final void configureVideoOption() {
         if (interstitialAd != null) {
-            VideoOption videoOption = new VideoOption.Builder().setAutoPlayMuted(true)
-                    .setDetailPageMuted(true).build();
+            VideoOption videoOption = new VideoOption.Builder().setAutoPlayMuted(autoPlayMuted)
+                    .setDetailPageMuted(detailPageMuted).build();
             interstitialAd.setVideoOption(videoOption);
         }
     }
